Code statistics can only be taken out as a complete JSON table today. Telemetry code that wants to know how often a family of codes occurred, such as 500 to 599, has to add the entries up itself. Let it ask for that total directly, leaving the JSON as it is.

The counts live in mCodes, and the way to get them out is getAsJSON, which puts the value of each entry into a JSONObject and returns the lot. That suits saving and sending, but it is clumsy for a question like how many server-side failures there were. A caller has to build the object, walk its keys, turn them back into numbers and sum the matching values, although the table already holds integers and longs.

I want a read method on the class itself that takes the first and last code and returns the sum as a long. Both ends are included, because code families are normally spoken of that way, and a single code can then be asked for by passing it twice. Fixed groups by hundreds would be narrower: KarmaSDKTelemetry keeps error codes and MindRestTelemetry keeps return codes, and those probably do not all follow HTTP numbering. I also leave the JSON alone instead of writing subtotals into it, since readJsonData takes the same kind of object back and an extra entry could be mistaken for a code.

Take a table with 200→7, 404→3, 500→1 and 503→2. At present getAsJSON hands back all four counts and the caller does the adding. With the new method, 500 to 599 gives 3, 404 to 404 gives 3, and 600 to 699 gives 0. A reversed range such as 599 to 500 matches no key, so it also gives 0; I state that in the comment and do not throw, as a statistics read should not break telemetry.

A plain pass over the entries with a bounds check is enough, as the number of distinct codes is probably small, and it does not depend on key order. Tests should pin down both inclusive ends, codes just outside them, an empty table and the reversed range. The summary at the top of the file lists the ways in and out of the table, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each integer code occurs, keyed by code in a SparseArray. Live counts come in
  * through addQueryData, saved totals are merged in with addOldData, and the table goes to and from
- * JSON through getAsJSON and readJsonData.
+ * JSON through getAsJSON and readJsonData. The total for a range of codes is read with
+ * getCountInRange.
  */
 package com.telteno.ufo.telemetry;
 
@@ -62,6 +63,22 @@
         return jsonObject;
     }
 
+    /**
+     * Returns how many occurrences are counted for the codes from firstCode to lastCode, both
+     * included. The result is 0 if no such code was counted or if firstCode is above lastCode.
+     */
+    long getCountInRange(int firstCode, int lastCode) {
+        long total = 0;
+        int count = mCodes.size();
+        for (int i = 0 ; i < count ; ++i) {
+            int key = mCodes.keyAt(i);
+            if (key >= firstCode && key <= lastCode) {
+                total += mCodes.valueAt(i);
+            }
+        }
+        return total;
+    }
+
     void readJsonData(JSONObject jsonObject) {
         // The table is cleared first, so the JSON replaces any counts held rather than adding to
         // them.
